The final-grades group reads a "title" from JSON and keeps it, but nothing outside the class can read it. Callers only get the name and the items. So any screen or mapper that wants a heading for the group has to use the name, even when the server sent a proper title. Please make the title readable. Also give callers one reliable heading for the group: the title when it has real text, otherwise the name, with surrounding whitespace trimmed, and nothing when both are empty. Equality, hashing, the string form and JSON parsing must stay exactly as they are.

Today the class holds three fields filled by Gson: title, name and items. Only name and items have getters. The mapper that turns this model into a database model reads getName() and getItems() and nothing else. The title is parsed, compared in equals, mixed into hashCode and printed by toString, but no consumer can reach it. The data is there, and the class simply offers no way to use it.

The first part of the fix is a plain getTitle() that mirrors getName() and getItems(). It returns the field as stored, null included, so it behaves the same way as the other two accessors. I place it after getName() to keep the methods roughly alphabetical.

That alone leaves every caller with the same small decision: which of title and name to show, and what to do with blank strings. Servers often send an empty string or a run of spaces instead of leaving a key out. A caller that only checks for null would then show an empty heading. The class knows its own fields best, so it should make that decision once. getHeading() returns the trimmed title when the trimmed title is not empty. Otherwise it returns the trimmed name under the same rule, and null when neither has text. A hasHeading() companion tells callers whether getHeading() returns a value, so they need not compare against null themselves.

The trimming sits in a private static helper, trimToNull. It returns null for a null input, and otherwise the result of trim(), turned into null when that result is empty. I use trim() and isEmpty() rather than anything newer so the file needs no new imports or language level. trim() strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, though not every Unicode space, which is acceptable for headings coming from JSON.

I considered a different heading rule: prefer the name and fall back to the title. But the title is the field that is otherwise unused. The name already reaches storage through the mapper, and a field called title reads as the thing meant to sit on top of a group. Preferring the title is also the only order in which the new data ever shows up when both fields are set. I also considered trimming in getTitle() itself. That would make the getter disagree with equals, hashCode and toString, which all use the raw value. So getTitle() stays raw and only getHeading() normalises.

Nothing else in the class changes. equals still compares title, name and items through Intrinsics.areEqual. hashCode still folds the three hashes with multiplier 31. toString keeps its exact text. The three constructors, including the no-argument one that Gson uses with mask 7, are left alone. Gson works from the annotated fields, so new methods do not change parsing, and the static helper has no field for Gson to pick up. Existing callers keep compiling and keep getting the same values from getName() and getItems(). The header comment currently describes title only in terms of equals, hashCode and toString. I extend it to mention the getter and the heading rule, so it does not keep implying the title is write-only.

Two examples make the rule concrete. With title "  Term 2 " and name "Class 5B", there is no way to read the title today. After the change, getTitle() returns "  Term 2 " unchanged and getHeading() returns "Term 2". With title "   " and name " Class 5B ", getTitle() returns "   ", while getHeading() skips the blank title and returns "Class 5B", and hasHeading() is true. With both fields null, as after parsing an object with neither key, getHeading() returns null and hasHeading() is false.

Tests should pin down the following. getTitle() returns the parsed value untouched, including surrounding spaces. getHeading() prefers a non-blank title and falls back to the name when the title is null, empty or only whitespace. Both values are trimmed. getHeading() returns null when both fields are null or blank, and hasHeading() agrees with it in every case. A regression check should confirm that two instances differing only in title are still unequal and print different toString output, and that an instance with all fields null still hashes to 0, exactly as before.

Callers probably need no change to keep working. A later step could have the mapper take its label from getHeading() instead of getName(). That would change what gets stored, though, so it belongs in its own change and is not part of this one.

@@ -3,6 +3,10 @@
  * builds it through the no-argument constructor, whose mask 7 (binary 111) nulls all three fields,
  * so a missing key stays null. title takes part in equals, hashCode and toString alongside name
  * and items, and the item list compares by content and order.
+ *
+ * getTitle, getName and getItems return the fields as parsed. getHeading picks the text to show
+ * above the group: the trimmed title when it holds any text, otherwise the trimmed name, and null
+ * when neither does. hasHeading reports whether getHeading returns a value.
  */
 package com.tornetra.data.model;
 
@@ -52,12 +56,25 @@
         return Intrinsics.areEqual(this.title, studentFinalGradesNwModel.title) && Intrinsics.areEqual(this.name, studentFinalGradesNwModel.name) && Intrinsics.areEqual(this.items, studentFinalGradesNwModel.items);
     }
 
+    /**
+     * Returns the text to show above this group's items: the title when it holds any character
+     * beyond spaces, otherwise the name, both trimmed. Returns null when neither holds any text.
+     */
+    public final String getHeading() {
+        String heading = trimToNull(this.title);
+        return heading != null ? heading : trimToNull(this.name);
+    }
+
     public final List<SubjectAssessmentNwModel> getItems() {
         return this.items;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -72,8 +89,21 @@
         return nameHash + (items != null ? items.hashCode() : 0);
     }
 
+    /** Reports whether {@link #getHeading()} returns a value. */
+    public final boolean hasHeading() {
+        return getHeading() != null;
+    }
+
     @Override
     public String toString() {
         return "StudentFinalGradesNwModel(title=" + this.title + ", name=" + this.name + ", items=" + this.items + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
